In the upload details state, the groups tab and the events tab keep the same six kinds of value, but as twelve loose fields. Every shared accessor repeats its own group-or-event branch, and the reset of loaded albums lists each twin by hand. One wrong name in any of those places would silently show or wipe the other tab's data. Each tab's values should be held together, and the choice between the tabs made in one place. The public methods must keep their signatures and results, including what the reset clears and what it leaves alone.

The state for the groups tab and the events tab is the same state twice. There are two lists of items, two lists of albums, two loaded flags for each kind of list, two selected items and two selected albums. That makes six pairs, or twelve fields, and nothing but their names says which ones belong together. The field comment admits as much when it says that each group list has an event twin.

The cost shows up in the accessors. Five getters compare selectedTab with EVENTS_TAB and return one twin or the other. Eight more methods, the setters and the flagged getters, do the same with a boolean event argument. So the same decision is written out thirteen times, each time with one of the six pairs of names. The compiler cannot help, because both twins in a pair have the same type: returning eventAlbums where events is meant compiles without complaint.

clearAlbums has the same weakness in another form. It names the albums, the selected albums and the loaded flags of each tab one by one. If a further album value were added to each tab, someone would have to remember two more assignments there, and forgetting one of them would leave a stale value on a single tab only. That is the sort of fault nobody notices until they happen to switch tabs.

What I want is for each tab to own its values as a unit. I introduce a small private nested class, TabData, with items, albums, their two loaded flags, the selected item and the selected album. The outer class holds one instance for groups and one for events. An accessor then says which value it wants, and the question of which tab is answered elsewhere.

That answer lives in two private helpers. tabData(event) returns eventData when the flag is true and groupData otherwise. currentTabData() passes it the result of comparing selectedTab with EVENTS_TAB. Both routes therefore end in the same single conditional, and the difference between choosing by flag and choosing by tab stays visible in which helper an accessor calls.

That difference matters, so I do not want to smooth it away. The flagged setters exist so that a load which finishes after a tab switch still lands on the tab it was started for. If setGroupAlbumsLoaded went through currentTabData() instead, a late events load could mark the groups tab. Every method that takes event today keeps using only event, and every getter without a flag keeps using only selectedTab.

I consider two alternatives. One is a map keyed by tab index, but selectedTab may hold any int, and today every value other than EVENTS_TAB falls back to group data; a map would need that fallback spelled out again and would have to deal with missing keys. The other is to expose the per-tab object and let callers pick it. That would be tidy in time, but it would change the public surface: UploadTypePickerActivity passes isGroupEvent to setSelectedGroupAlbum, and UploadActivity calls getSelectedGroup() without arguments after setting the tab to 1. Those calls should go on working as they are, so TabData stays private.

Take one example through both versions. With selectedTab equal to EVENTS_TAB, a caller stores a list of three events with setGroups(list, true) and then calls getGroups(). Today the setter writes events, and the getter sees EVENTS_TAB and returns events, which is the three-item list. In the new form the setter writes eventData.items, currentTabData() resolves to eventData, and the getter returns the same list. With GROUPS_TAB selected, the getter returns groups today and groupData.items afterwards, which is null if nothing has been stored for groups.

The second example is the reset. Suppose both tabs have their item lists and albums loaded, and each has a selected item and a selected album. After clearAlbums() today, the albums and selected albums are null and all five loaded flags are false, while groups, events, selectedGroup and selectedEvent are untouched. The new version clears the outer albums, selectedAlbum and albumsLoaded, then calls clearAlbums() on each TabData, which nulls albums and selectedAlbum and sets both of its flags to false. It deliberately leaves items and selectedItem alone.

Clearing itemsLoaded while keeping items looks odd, and it is tempting to tidy it while I am there. I leave it. The present comment describes it as intended, and it probably lets the screen go on showing the old list until a new one arrives. What I do want is for that behaviour to be stated next to the code that carries it out, so the comment on the nested method says that the items and the selected item remain.

The albums tab has no twin and does not go through the shared accessors, so its list, loaded flag and selection stay as direct fields of the outer class. Forcing it into a TabData would leave half of that object unused and blur the rule that anything other than EVENTS_TAB reads as group data. The selected chat and chat user also belong to no tab, so they stay where they are too.

One thing needs care beyond plain refactoring. This object is probably handed between screens in serialised form, since it is filled in one activity and read in another. A nested object that could not be serialised would break that at run time, so TabData implements Serializable, which costs nothing if it turns out not to be needed. The serialised shape does change, so it still has to be checked that no copy of this state outlives an app update; for working state of one upload I think that unlikely.

Both TabData references are final and created with the outer object, so no accessor has to allow for a missing one. A fresh instance still answers null for every list and selection and false for every flag, just as unset fields do now. Some comments have to move along with the code: those that mention eventAlbumsLoaded, events or the twin lists by field name would otherwise describe fields that no longer exist.

A test should pin down separation first. Store different values for event true and event false through every setter, then read them back with selectedTab on each of the three tabs, expecting event values only for EVENTS_TAB. It should also confirm that a flagged setter called while the other tab is selected does not disturb the selected tab's data. Finally it should run clearAlbums() on fully populated state and check both halves of the contract: what is dropped, and that the item lists and the selected group and event survive.

@@ -12,6 +12,7 @@
 import ee.valmero.model.MediaFile;
 import ee.valmero.model.enums.PostType;
 
+import java.io.Serializable;
 import java.util.List;
 
 import lombok.Getter;
@@ -34,17 +35,19 @@
 	private String caption;
 	private int selectedTab;
 
-	/**
-	 * Each group list has an event twin, and each pair is read through one getter chosen by
-	 * selectedTab.
-	 */
-	private List<UploadDetailItem> albums, groups, groupAlbums, events, eventAlbums;
-	/**
-	 * Loaded flags let the screen skip reloading a list; clearAlbums resets all five.
-	 */
-	private boolean albumsLoaded, groupsLoaded, groupAlbumsLoaded, eventsLoaded, eventAlbumsLoaded;
-	private UploadDetailItem selectedAlbum, selectedGroup, selectedGroupAlbum, selectedEvent,
-			selectedEventAlbum, selectedChat, selectedChatUser;
+	private List<UploadDetailItem> albums;
+	/**
+	 * A loaded flag lets the screen skip reloading a list; clearAlbums resets this one and those
+	 * in groupData and eventData.
+	 */
+	private boolean albumsLoaded;
+	/**
+	 * The groups and events tabs keep the same kinds of values, one TabData each. Setters and
+	 * flagged getters choose between them by the event flag, the other getters by selectedTab.
+	 */
+	private final TabData groupData = new TabData();
+	private final TabData eventData = new TabData();
+	private UploadDetailItem selectedAlbum, selectedChat, selectedChatUser;
 	private UploadConfiguration configuration;
 
 	@Getter @Setter
@@ -54,40 +57,29 @@
 
 	/**
 	 * Drops loaded albums and album selections for all three tabs so they load again. It also
-	 * resets groupsLoaded, eventsLoaded, groupAlbumsLoaded and eventAlbumsLoaded but not the
-	 * group and event lists.
+	 * resets the loaded flags of the group and event lists but not the lists themselves.
 	 */
 	public void clearAlbums() {
 		this.albums = null;
-		this.groupAlbums = null;
-		this.eventAlbums = null;
 		this.selectedAlbum = null;
-		this.selectedGroupAlbum = null;
-		this.selectedEventAlbum = null;
-		this.albumsLoaded = this.groupsLoaded = this.eventsLoaded = false;
-		this.groupAlbumsLoaded = this.eventAlbumsLoaded = false;
-	}
-
-	/**
-	 * Example: with selectedTab set to EVENTS_TAB this returns eventAlbumsLoaded, and with
-	 * ALBUMS_TAB or GROUPS_TAB it returns groupAlbumsLoaded.
+		this.albumsLoaded = false;
+		groupData.clearAlbums();
+		eventData.clearAlbums();
+	}
+
+	/**
+	 * Example: with selectedTab set to EVENTS_TAB this returns the flag in eventData, and with
+	 * ALBUMS_TAB or GROUPS_TAB it returns the one in groupData.
 	 */
 	public boolean isGroupAlbumsLoaded() {
-		if (selectedTab == UploadDetailData.EVENTS_TAB) {
-			return eventAlbumsLoaded;
-		}
-		return groupAlbumsLoaded;
-	}
-	/**
-	 * The event flag, not selectedTab, decides which field is written, so a load that finishes
-	 * after a tab switch still marks the tab it was for.
+		return currentTabData().albumsLoaded;
+	}
+	/**
+	 * The event flag, not selectedTab, decides which tab's data is written, so a load that
+	 * finishes after a tab switch still marks the tab it was for.
 	 */
 	public void setGroupAlbumsLoaded(boolean loaded, boolean event) {
-		if (event) {
-			this.eventAlbumsLoaded = loaded;
-		} else {
-			this.groupAlbumsLoaded = loaded;
-		}
+		tabData(event).albumsLoaded = loaded;
 	}
 
 	public List<MediaFile> getFiles() {
@@ -124,36 +116,21 @@
 
 	// groups
 	public List<UploadDetailItem> getGroups() {
-		if (selectedTab == UploadDetailData.EVENTS_TAB) {
-			return events;
-		}
-		return groups;
-	}
-	/**
-	 * Stores into events when event is true, so this one setter fills the lists for both tabs.
+		return currentTabData().items;
+	}
+	/**
+	 * Stores into eventData when event is true, so this one setter fills the lists for both tabs.
 	 */
 	public void setGroups(List<UploadDetailItem> groups, boolean event) {
-		if (event) {
-			this.events = groups;
-		} else {
-			this.groups = groups;
-		}
+		tabData(event).items = groups;
 	}
 
 	// group albums
 	public List<UploadDetailItem> getGroupAlbums() {
-		if (selectedTab == UploadDetailData.EVENTS_TAB) {
-			return eventAlbums;
-		}
-		return groupAlbums;
+		return currentTabData().albums;
 	}
 	public void setGroupAlbums(List<UploadDetailItem> groupAlbums, boolean event) {
-		if (event) {
-			this.eventAlbums = groupAlbums;
-		} else {
-			this.groupAlbums = groupAlbums;
-		}
-
+		tabData(event).albums = groupAlbums;
 	}
 
 	public boolean isAlbumsLoaded() {
@@ -165,17 +142,10 @@
 	}
 
 	public boolean isGroupsLoaded() {
-		if (selectedTab == UploadDetailData.EVENTS_TAB) {
-			return eventsLoaded;
-		}
-		return groupsLoaded;
+		return currentTabData().itemsLoaded;
 	}
 	public void setGroupsLoaded(boolean loaded, boolean event) {
-		if (event) {
-			this.eventsLoaded = loaded;
-		} else {
-			this.groupsLoaded = loaded;
-		}
+		tabData(event).itemsLoaded = loaded;
 	}
 
 	// selected
@@ -192,45 +162,24 @@
 	 * selectedTab instead.
 	 */
 	public UploadDetailItem getSelectedGroup(boolean event) {
-		if (event) {
-			return selectedEvent;
-		} else {
-			return selectedGroup;
-		}
+		return tabData(event).selectedItem;
 	}
 	public UploadDetailItem getSelectedGroup() {
-		if (selectedTab == UploadDetailData.EVENTS_TAB) {
-			return selectedEvent;
-		} else {
-			return selectedGroup;
-		}
+		return currentTabData().selectedItem;
 	}
 	public void setSelectedGroup(UploadDetailItem selectedGroup, boolean event) {
-		if (event) {
-			this.selectedEvent = selectedGroup;
-		} else {
-			this.selectedGroup = selectedGroup;
-		}
-
+		tabData(event).selectedItem = selectedGroup;
 	}
 
 	/**
 	 * Group albums have only this flagged getter, so callers must state which tab they mean.
 	 */
 	public UploadDetailItem getSelectedGroupAlbum(boolean event) {
-		if (event) {
-			return selectedEventAlbum;
-		} else {
-			return selectedGroupAlbum;
-		}
+		return tabData(event).selectedAlbum;
 	}
 
 	public void setSelectedGroupAlbum(UploadDetailItem selectedGroupAlbum, boolean event) {
-		if (event) {
-			this.selectedEventAlbum = selectedGroupAlbum;
-		} else {
-			this.selectedGroupAlbum = selectedGroupAlbum;
-		}
+		tabData(event).selectedAlbum = selectedGroupAlbum;
 	}
 
 	// configuration
@@ -272,4 +221,32 @@
 	public void setSelectedChatUser(UploadDetailItem selectedChatUser) {
 		this.selectedChatUser = selectedChatUser;
 	}
+
+	// the only place that chooses between group and event data
+	private TabData tabData(boolean event) {
+		return event ? eventData : groupData;
+	}
+
+	private TabData currentTabData() {
+		return tabData(selectedTab == UploadDetailData.EVENTS_TAB);
+	}
+
+	/**
+	 * Values of one tab, where the items are groups on the groups tab and events on the events
+	 * tab. Serializable so that it can travel with the data that holds it.
+	 */
+	private static class TabData implements Serializable {
+		private List<UploadDetailItem> items, albums;
+		private boolean itemsLoaded, albumsLoaded;
+		private UploadDetailItem selectedItem, selectedAlbum;
+
+		/**
+		 * The items load again too, but they and the selected item remain until replaced.
+		 */
+		private void clearAlbums() {
+			this.albums = null;
+			this.selectedAlbum = null;
+			this.itemsLoaded = this.albumsLoaded = false;
+		}
+	}
 }
